The global audit trail form carries five paging numbers (current page, page count, first and last record, total), but each is filled in separately and nothing keeps them in agreement. A request for page 7 of a three-page result stays at 7, and an untouched form claims record 1 of 1. Given the size of a result and a page size, the form should settle all five consistently, supply the records for the current page, and tell pages where previous and next lead. An empty result should read as zero records. Existing accessors must behave as now.

The form holds the paging state of the audit listing as five plain integers: pageNumber, pageCount, startRecordNumber, endRecordNumber and totalRecords. Each has a getter that returns the field and a setter that assigns it, and that is all the help the class gives. The five are not independent facts, though. Once the total, the page size and the wanted page are known, the other numbers follow by arithmetic, so storing them through five unrelated setters leaves room for combinations that make no sense.

The weak spot is pageNumber. It is a bean property on a Struts form, so its value can arrive from the browser, and setPageNumber stores whatever integer it gets. If someone sits on page 7 and narrows the filter so that only three pages remain, the form still says 7. The same goes for zero or a negative number. Any code that turns that number into record positions has to correct it first, and nothing here reminds it to.

The second weakness is the empty result. The comment on the fields says it plainly: a form that has never been filtered reports one page holding records 1 to 1 out of 1. As a starting state that is harmless, but there is no agreed representation for a search that matches nothing. A caller that forgets to overwrite the defaults shows one record where there are none.

The audit trail action reads getPageNumber and getPageCount into variables of its own, so the arithmetic is probably done over there today. I cannot move that code from here, but I can give it one place to call. The form is the natural owner, because it already holds all five results and the requested page, and it is what the page reads when it prints them.

So I want one operation, applyPaging, that takes the number of matching records and the page size and sets all five fields together. It uses the pageNumber already on the form as the request and corrects it. I pass the page size as an argument and do not store it as a property, because a public setter on a Struts form can be bound from a request parameter, and the page size should stay the caller's decision.

I considered putting the correction into setPageNumber itself and decided against it. Struts gives no promise about the order in which properties are populated, so the setter might compare against a pageCount that is still 1 and pull every request back to the first page. It would also change what existing callers read back. The individual setters therefore keep plain assignment, and I put a comment on them saying that they do not adjust each other.

The page count is the number of records minus one, divided by the page size, plus one. With 53 records and a page size of 25 that is 52 / 25 + 1, which is 3. With exactly 50 records it is 49 / 25 + 1, which is 2, so a full last page does not produce an empty page behind it. I prefer this form to adding the size before dividing, since it cannot overflow for large values.

Take those 53 records with page 7 requested. Today the form returns 7 from getPageNumber after setPageNumber( 7 ), whatever the page count says. With the new operation the page becomes 3, the first record is ( 3 - 1 ) * 25 + 1 = 51, and the last is 50 plus the smaller of 25 and the 3 records left, which is 53. The page can then print 51 to 53 of 53 with no further checks.

Now take no matches at all. A fresh form today gives 1, 1, 1, 1, 1. After applyPaging( 0, 25 ) it gives page 1 of 1, records 0 to 0, total 0. I keep the page and page count at 1, because a listing with an empty table is still one page, and page 1 of 0 would be odd to read. A negative count is treated the same way. The initial values stay at 1, so a form on which nobody calls the operation reports what it does now.

A page size of zero or less needs an answer too. Dividing by it would fail or give nonsense, so I take it to mean that the whole result goes on one page. That is also a handy way to ask for an unpaged listing. With 53 records and a size of 0 the form ends at page 1 of 1, records 1 to 53. I state this in the method comment so that it reads as a rule and not as an accident.

Callers that hold the full result in memory still need the matching slice, and that is where off-by-one errors creep in, since the form counts records from 1 and subList counts from 0. A second method, extractPage, settles the paging and returns the slice from startRecordNumber - 1 up to endRecordNumber. The empty case has to leave early, because a start of 0 would otherwise ask subList for index -1. It returns a Vector, which is the collection this class already uses, and it copies, so later changes to the source list do not disturb the page.

For the links I add four read-only properties: firstPage, lastPage, previousPageNumber and nextPageNumber. They work from pageNumber and pageCount, so they are also useful to a caller that still fills the fields one by one. The two target numbers go through the same private limit as applyPaging. On page 3 of 3 the next number is 3 and the previous is 2; if the form is still at 7 of 3, the previous number is 3 and not 6, which would be another page that does not exist.

A few things stay outside this work. The action has to start calling the new operation before users see any difference, and whether its own handling of an empty result matches zero to zero still has to be checked at that point. Filtering and sorting must happen before the result is handed over, because the form only looks at its size and order. The class comment says so, since paging an unfiltered list would look right and be wrong.

Tests should pin the boundaries: 0, 1, 25, 26, 50 and 53 records with a size of 25, each with a requested page below 1, within range and beyond the end. They should check all five fields together, because agreement between them is the point. For extractPage, the size of the returned Vector should equal endRecordNumber - startRecordNumber + 1 whenever there are records, and be zero otherwise. One more case should confirm that setPageNumber( 7 ) alone still reads back as 7.

@@ -1,5 +1,6 @@
 package com.ralnoro.ibiomatics.p21.portal.admin;
 
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,6 +13,11 @@
 
 /**
  * Form bean for Struts view/process Global Audit records.
+ * <p>
+ * Besides the filter and sort choices, the form carries the paging state of the result. Once the
+ * number of matching records is known, applyPaging brings the paging fields in line with each
+ * other, and extractPage also hands back the records of the current page. Neither one filters or
+ * sorts, so callers must pass in the result after both have been done.
  */
 public final class GlobalAuditTrailForm extends ActionForm 
 {
@@ -53,6 +59,8 @@
 	/**
 	 * The paging fields all start at 1, so a form that has never been filtered still reports one
 	 * page holding records 1 to 1 out of 1 total.
+	 * After applyPaging they always agree with each other: the page number lies between 1 and the
+	 * page count, and an empty result is page 1 of 1 holding records 0 to 0 out of 0 total.
 	 */
 	private int pageNumber = 1;					// page number to display for paging
 	private int pageCount = 1;					// number of pages for paging
@@ -94,6 +102,14 @@
 	public int getStartRecordNumber() { return startRecordNumber; }
 	public int getEndRecordNumber() { return endRecordNumber; }
 	public int getTotalRecords() { return totalRecords; }
+	/**
+	 * Read-only properties for the paging links. The previous and next page numbers never leave the
+	 * range of existing pages, so on the first or last page they point to that page itself.
+	 */
+	public boolean isFirstPage() { return pageNumber <= 1; }
+	public boolean isLastPage() { return pageNumber >= pageCount; }
+	public int getPreviousPageNumber() { return limitToPages( pageNumber - 1 ); }
+	public int getNextPageNumber() { return limitToPages( pageNumber + 1 ); }
     public String getPath() { return path; }
 	public String getParentPath() { return parentPath; }
     public String getRedirURL() { return redirURL; }
@@ -127,6 +143,10 @@
 	public void setLastSortBy( String lastSortBy ) { this.lastSortBy = lastSortBy; }
 	public void setLastSortOrder( String lastSortOrder ) { this.lastSortOrder = lastSortOrder; }
 	public void setDisplayMode( String displayMode ) { this.displayMode = displayMode; }
+	/**
+	 * The paging setters store the value as it is given and do not adjust each other, because the
+	 * request parameters can arrive in any order. Use applyPaging to make the fields agree.
+	 */
 	public void setPageNumber( int pageNumber ) { this.pageNumber = pageNumber; }
 	public void setPageCount( int pageCount ) { this.pageCount = pageCount; }
 	public void setStartRecordNumber( int startRecordNumber ) { this.startRecordNumber = startRecordNumber; }
@@ -137,6 +157,71 @@
     public void setRedirURL( String redirURL ) { this.redirURL = redirURL; }
 
 	/**
+	 * Set all paging fields from the size of the result. The page number already held by this form
+	 * is taken as the requested page and is moved to the nearest existing page if it is out of
+	 * range.
+	 * 
+	 * @param recordCount The number of records matching the current filter
+	 * @param pageSize The number of records on a full page; zero or less puts all records on one page
+	 */
+	public void applyPaging( int recordCount, int pageSize )
+	{
+		// an empty result is a single page without records
+		if ( recordCount < 1 )
+		{
+			pageNumber = 1;
+			pageCount = 1;
+			startRecordNumber = 0;
+			endRecordNumber = 0;
+			totalRecords = 0;
+			return;
+		}
+
+		// without a usable page size everything goes on one page
+		int size = pageSize > 0 ? pageSize : recordCount;
+
+		totalRecords = recordCount;
+		pageCount = ( recordCount - 1 ) / size + 1;
+		pageNumber = limitToPages( pageNumber );
+		startRecordNumber = ( pageNumber - 1 ) * size + 1;
+
+		// the last page may hold fewer records than the others
+		int recordsLeft = recordCount - startRecordNumber + 1;
+		endRecordNumber = startRecordNumber - 1 + Math.min( size, recordsLeft );
+	}
+
+	/**
+	 * Set all paging fields from the given result and return the records of the current page.
+	 * 
+	 * @param records The complete result, already filtered and sorted
+	 * @param pageSize The number of records on a full page; zero or less puts all records on one page
+	 * @return A new Vector with the records of the current page, empty if there are no records
+	 */
+	public Vector extractPage( List records, int pageSize )
+	{
+		applyPaging( records.size(), pageSize );
+
+		if ( totalRecords == 0 )
+		{
+			return new Vector();
+		}
+
+		// record numbers start at 1, list indexes at 0
+		return new Vector( records.subList( startRecordNumber - 1, endRecordNumber ) );
+	}
+
+	/**
+	 * Move a page number to the nearest existing page.
+	 * 
+	 * @param page The page number to check
+	 * @return The page number, not below 1 and otherwise not above the page count
+	 */
+	private int limitToPages( int page )
+	{
+		return Math.max( 1, Math.min( page, pageCount ) );
+	}
+
+	/**
 	 * Validate the properties that have been sent by the browser.
 	 * 
 	 * @param mapping The mapping used to select this instance
